The home screen tests check that the toolbar shows a navigation icon, but nothing checks that tapping it actually opens the drawer. Every drawer test also opens the drawer from code rather than the way a user does. A toggle that shows but does nothing, or that opens the drawer in a way that stops items from working, would go unnoticed.

Add coverage for this. A tap on the toolbar toggle should open the drawer, and a second tap should close it, without starting anything or closing the home screen. Items picked from a drawer opened this way should still lead where they should.

Today the first test's only check on the toggle is that the toolbar's navigation icon is not null. That proves an icon is drawn, and nothing more. If the icon were set without a click listener, or the listener stopped toggling the drawer, that test would still pass: a non-null drawable satisfies assertNotNull whether or not a tap does anything. The test's own name calls the icon a drawer toggle, so the behaviour that name promises is exactly what goes unchecked.

The drawer tests have the same gap from the other side. The select helper opens the drawer with drawer.openDrawer(GravityCompat.START, false) and then idles the main looper. That is a direct, unanimated call from the test. No user path goes that way. A user reaches the drawer through the toggle or by a swipe, and the toggle is the one a Robolectric test can drive reliably. So no test today goes from a tap on the toolbar to a picked item.

I want two things. First, a test that taps the toggle, sees the drawer open, taps again and sees it close. It should also check that the tap starts no activity and leaves the home screen running. Second, a way for select to open the drawer by the toggle, so a test can pick items from a drawer a user would have opened. A contact pick (a text page) and an update pick (a store intent) cover both kinds of destination.

The awkward part is tapping the navigation button. Toolbar offers no public call for it. The button is an image button child of the toolbar, and the toolbar keeps its navigation drawable on that button. getNavigationIcon hands back that same drawable object. So I can walk the toolbar's children, find the ImageButton whose getDrawable() is identical to toolbar.getNavigationIcon(), and call performClick on it. Comparing by identity rather than by class alone avoids tapping some other image button that a menu or collapse control might add.

If no such child exists, the helper throws an AssertionError saying the toolbar shows no drawer toggle to tap. Silently doing nothing would turn the later "drawer is open" check into a confusing failure. I considered reaching the toggle object from the activity instead. That would mean knowing how MainActivity holds it, and the point is to test what the user touches, so the view-level tap is the better choice.

A tap does not open the drawer instantly. With an ActionBarDrawerToggle, which MainActivity probably builds around this toolbar, the click calls openDrawer with animation, so the drawer slides over frames. The select helper already waits out exactly such a slide when the drawer shuts. It idles the looper for a second, calls drawer.computeScroll() so the drag helper sees its time is up and ends the slide, then idles again.

Rather than copy those three lines into every place that waits, I will pull them into one static helper that takes the drawer and lets it finish sliding. select will use it after the item is fired, and the toggle paths will use it after each tap. The existing comment about the drawer sliding shut moves onto that helper's javadoc. It becomes wording that fits both directions, so no comment ends up describing only the closing half.

select gains a boolean that chooses how the drawer is opened. When it is set, the helper taps the toggle and waits for the slide. Otherwise it keeps today's unanimated openDrawer and idle, so the existing contact, privacy, update, update-toast and share tests run exactly as before. The one-argument select stays and simply passes false. No existing call site changes, and no check in them is dropped or loosened.

After either way of opening, the assertTrue on isDrawerOpen still runs, so a toggle that failed to open the drawer fails right there. The closing half, with performIdentifierAction, the settle and assertFalse, is shared by both paths.

Take the toggle test as an example. Under the present lines, a home screen whose navigation icon has no listener passes showsTitleDrawerToggleAndGridOfFortyLettersInThreeColumns, because the icon is non-null. Under the new test, the first tap leaves the drawer closed, and assertTrue(drawer.isDrawerOpen(GravityCompat.START)) fails. With a working toggle, the drawer starts closed, is open after the first tap and settle, and is closed again after the second. getNextStartedActivity returns null because the toggle starts nothing, and isFinishing is false.

For the item test, select(R.id.nav_update, true) with a working toggle returns an intent whose action is Intent.ACTION_VIEW and whose data is Uri.parse(STORE_PAGE). That is the same thing updateOpensTheStorePage expects from the direct path. The contact pick through the toggle goes through assertTextPage, so it checks that the activity is ContactActivity, the title and text strings, and that the up arrow finishes it. Running both picks in one test is safe. The existing contact-and-privacy test already calls select twice on the same home screen, and assertTextPage only finishes the page it opened.

The new checks need a few imports: Drawable for holding the icon, View and ImageButton for walking the toolbar's children, and assertNull for the no-intent check. The file's header comment also has to change. It lists what the tests cover and describes select as opening the drawer without mentioning the toggle, so it will name the toggle among the checked parts and say that select can open the drawer either directly or by a tap on the toggle.

One caveat remains. Whether the toolbar's click goes straight to the toggle depends on how MainActivity wires it. If the toggle were built without the toolbar, the tap would instead go through the options-item path, and MainActivity would have to forward it. The test pins down the user-visible result either way, but that wiring still has to be checked if the new test fails while the icon is present.

@@ -1,22 +1,27 @@
 /*
  * Drives the home screen under Robolectric: each test builds a fresh MainActivity through its full
- * start-up, then checks the toolbar and grid, the drawer's contact, privacy, update and share
- * items, and the category heading. Drawer items are reached through select, which opens the
- * drawer, fires the item, waits for the drawer to shut and returns the intent the home screen
- * started. Intents for text pages then go through assertTextPage, which opens them with Screens,
- * checks their title and text, and closes them by the up arrow.
+ * start-up, then checks the toolbar and grid, the drawer toggle, the drawer's contact, privacy,
+ * update and share items, and the category heading. Drawer items are reached through select,
+ * which opens the drawer, either directly or by a tap on the toolbar's toggle, fires the item,
+ * waits for the drawer to shut and returns the intent the home screen started. Intents for text
+ * pages then go through assertTextPage, which opens them with Screens, checks their title and
+ * text, and closes them by the up arrow.
  */
 package com.obnorex.ekkothayprokash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -114,6 +119,29 @@
                 R.string.category_title, R.string.category_text);
     }
 
+    @Test
+    public void drawerToggleOpensTheDrawerAndASecondTapClosesIt() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        tapDrawerToggle();
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        tapDrawerToggle();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The toggle only moves the drawer; it starts nothing and leaves the home screen open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void itemsPickedFromTheToggleOpenedDrawerStillOpenTheirScreens() throws Exception {
+        assertTextPage(select(R.id.nav_contact, true), ContactActivity.class, R.string.contact, R.string.contact_text);
+        Intent update = select(R.id.nav_update, true);
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), update.getData());
+    }
+
     private static void assertTextPage(Intent intent, Class<?> page, int title, int text) throws Exception {
         // Screens.open builds whatever activity the intent's component names, so a wrong target
         // shows up in the class check.
@@ -125,24 +153,59 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Opens the drawer, picks the item as a tap would, and checks the drawer closes after it. */
+    /** Opens the drawer directly, picks the item as a tap would, and checks the drawer closes. */
     private Intent select(int item) {
+        return select(item, false);
+    }
+
+    /**
+     * Opens the drawer, by a tap on the toolbar's toggle when byToggle is set, picks the item as a
+     * tap would, and checks the drawer closes after it.
+     */
+    private Intent select(int item, boolean byToggle) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // Passing false opens it without animation; idling the main looper then runs anything the
-        // open posted.
-        drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (byToggle) {
+            // A tap on the toggle slides the drawer open over frames, as a finger would see it.
+            tapDrawerToggle();
+            settleDrawer(drawer);
+        } else {
+            // Passing false opens it without animation; idling the main looper then runs anything
+            // the open posted.
+            drawer.openDrawer(GravityCompat.START, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView navigation = home.findViewById(R.id.navigation_view);
         // Fires the menu item's selection listener as a tap in the drawer would; flags 0 asks for
         // no special handling.
         navigation.getMenu().performIdentifierAction(item, 0);
-        // The drawer slides shut over frames; once its time has passed, the next frame ends it.
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The intent the home screen started last, or null if the item started none.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps the toolbar's navigation button, the one that shows the drawer toggle's icon. */
+    private void tapDrawerToggle() {
+        Toolbar toolbar = home.findViewById(R.id.mToolbar);
+        Drawable icon = toolbar.getNavigationIcon();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("The toolbar shows no drawer toggle to tap");
+    }
+
+    /**
+     * Lets a sliding drawer finish: it moves over frames, and once its time has passed, the next
+     * frame ends the slide, open or shut.
+     */
+    private static void settleDrawer(DrawerLayout drawer) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // The intent the home screen started last, or null if the item started none.
-        return shadowOf(home).getNextStartedActivity();
     }
 }
